When a screen's list is unbound and later bound again through the same ListBinderAdapter, the user can land back at the top. unbind drops the adapter without noting how far the list was scrolled, and bind has nothing to go back to. Please make a rebound list return to the row and offset the user left, including when its items arrive only after bind. If the user has already scrolled the new list to a later row, leave it alone. Subclasses whose list means something different on each bind need a way to opt out.

Today unbind goes straight to listView.setAdapter(null) and then clears the items and the binder. Once the adapter is gone the view has no rows, so whatever scroll position it had is lost at that point. Nothing in the class holds a position, so the next bind stores the new view, fills a new adapter and stops at setItems. Whether the view ends up anywhere but row 0 is then outside this class's control.

The platform covers part of this. A list view with an id can have its state saved and restored by the framework, and that works when the rows are there at the first layout. It does not help when the view has no id, or when the list is still empty at that layout and fills afterwards. Items here come from an ObservableList, so late arrival is a normal case. This class sees both ends of the binding, which makes it the right place to carry the position across.

This only pays off if the same object is bound again. ListBinderBase calls bind and unbind on what getListBinderAdapter hands it, so it probably keeps one instance for the life of the screen, but that still has to be checked. If it made a new one each time, the remembered position would be empty and the behaviour would simply be today's.

I consider using the view's own onSaveInstanceState and onRestoreInstanceState and decide against it. That state also carries checked items and can reopen a selection mode, which would cut across the ActionModeListAdapter that unbind shuts down. It also offers no way to wait for rows. A row index and a pixel offset are all I need, and I can decide exactly when to apply them.

So unbind records getFirstVisiblePosition and the top of the first child, before the adapter is dropped. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. With a list padding of 16 and a first child at -14, the stored offset is -30, and applying it puts the child at -14 again. Storing the raw -14 would shift the row down by 16 pixels on every round trip.

Take a user at row 40 with that offset, and a list that already has 60 items on the next bind. Under the present lines, unbind forgets the 40 and this class does nothing to bring it back. Under the new lines savedPosition is 40 and savedTop is -30, bind posts a restore, 40 is below the count of 60, and the list goes back to row 40. The saved position is then cleared, so it is used once.

Now take the same user and a list that starts empty, then reports 25 items, then 60. The first attempt sees 40 against a count of 0 and returns, still waiting. The change to 25 triggers another attempt with the same outcome. The change to 60 lets it through. For this I register a DataSetObserver on the adapter for as long as a restore is pending, and drop it as soon as the restore is done or abandoned. The count comes from the view's adapter and not from listDataAdapter, since a ListView with header rows counts those in its positions.

The observer posts the work instead of moving the list directly. The view has its own observer on the same adapter, and the order in which the two are told is nothing I want to lean on. If mine ran first while some rows were already on screen, the view could then note its current first row and return to that one. Posting lets the view take in the new data before I ask it to move. Stopping a restore also removes the posted callback, and the callback checks that a restore is still pending, so a late run after unbind does nothing.

Waiting raises the question of the user acting first. If the first visible row is already past 0 when an attempt runs, someone or something has moved the list, and pulling it to row 40 would be rude. In that case I drop the saved position. This also settles any overlap with the platform's own restore: if that one has already brought the list down, mine steps aside.

Repeated or badly paired calls need care. A second unbind finds no adapter on the view, so it must not overwrite a good position with row 0, and the getAdapter check handles that. An unbind that comes while a restore is still waiting finds the view at row 0 too, and there the older position is kept. A bind without an unbind before it would leave the observer on the previous adapter, so bind stops any pending restore first, while the fields still refer to the old view and adapter. A list resting at the very top stores nothing, so the next bind has nothing to wait for.

AbsListView also covers grids. setSelectionFromTop has long been on ListView but came to AbsListView only in a later platform version, so I use it for ListView and fall back to setSelection for anything else. A grid therefore returns to the right row without the exact pixel offset. Outside touch mode both calls also move the selection to that row, which suits someone navigating by keys.

There is one limit I accept. The position is an index, so if items are inserted above it in between, the user lands on a neighbour of the old row. Also, a list that comes back shorter than the saved row stays at the top and keeps waiting, and it would move if it later grew past that row while still untouched. Clamping to the last row would avoid this, but it would break the case of 25 items followed by 60. For lists where an index carries no meaning from one bind to the next, a protected hook that returns true by default lets a subclass switch the whole thing off, in the same manner as the other overridable methods.

Tests should pin down the round trip with a filled list, including the offset with non-zero padding, and the late fill where 25 items do not move the list and 60 do. Beyond those, I want one case where the view is scrolled before the items arrive, one with unbind called twice, one with unbind during a pending restore followed by another bind, and one with the hook returning false. A plain first bind should register no observer at all.

@@ -4,13 +4,17 @@
  * attaches optional click and multi-choice listeners, and sets the adapter. It then wraps the list
  * from createOrigList in a DataListUiThread and gives that wrapper to the adapter as its items.
  * unbind detaches the adapter and clears its items and binder, and the getters return null until
- * bind has run with a non-null view.
+ * bind has run with a non-null view. unbind also remembers how far the list was scrolled, and the
+ * next bind goes back there as soon as the adapter has enough items.
  */
 package com.torvoza.android.base.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torvoza.android.list.DataListUiThread;
 import com.torvoza.android.list.ListDataAdapter;
@@ -35,11 +39,31 @@
      * and unbind skips it.
      */
     private ActionModeListAdapter actionModeListAdapter;
+    /**
+     * First visible row at the last unbind, or INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of that row, relative to the list padding.
+     */
+    private int savedTop;
+    /**
+     * Registered on listDataAdapter only while a restore is pending; null otherwise.
+     */
+    private DataSetObserver positionObserver;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     public void bind(Activity activity, AbsListView listView) {
         // With a null view the whole bind is skipped and no field is set.
         if (listView != null) {
+            // Runs first, while the fields still refer to the previous view and adapter.
+            stopPositionRestore();
             this.activity = activity;
             this.listView = listView;
 
@@ -64,16 +88,21 @@
             // raw list.
             dataList = new DataListUiThread<E>(dataListOrig);
             listDataAdapter.setItems(dataList);
+            startPositionRestore();
         }
     }
 
     /**
      * Each step checks for null, so calling this before bind does nothing; dataList and
-     * dataListOrig keep their values.
+     * dataListOrig keep their values. The scroll position is saved for the next bind.
      */
     public void unbind() {
-        if (listView != null)
+        if (listView != null) {
+            // The position is gone once the adapter is detached.
+            savePosition();
+            stopPositionRestore();
             listView.setAdapter(null);
+        }
         if (listDataAdapter != null) {
             listDataAdapter.setItems(null);
             listDataAdapter.setBinder(null);
@@ -83,6 +112,66 @@
         }
     }
 
+    private void savePosition() {
+        // Without an adapter the view was already unbound, and its position means nothing.
+        if (!isPositionKept() || listView.getAdapter() == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        // A restore that is still waiting for items keeps its older position.
+        if (position == 0 && positionObserver != null)
+            return;
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && savedTop >= 0;
+        savedPosition = atTop ? AdapterView.INVALID_POSITION : position;
+    }
+
+    private void startPositionRestore() {
+        if (savedPosition == AdapterView.INVALID_POSITION)
+            return;
+        positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the view handles the change before it is moved.
+                listView.post(positionRestorer);
+            }
+        };
+        listDataAdapter.registerDataSetObserver(positionObserver);
+        listView.post(positionRestorer);
+    }
+
+    private void stopPositionRestore() {
+        if (positionObserver != null) {
+            listDataAdapter.unregisterDataSetObserver(positionObserver);
+            listView.removeCallbacks(positionRestorer);
+            positionObserver = null;
+        }
+    }
+
+    private void restorePosition() {
+        if (positionObserver == null)
+            return;
+        // A list that has already been scrolled is left where it is.
+        if (listView.getFirstVisiblePosition() == 0) {
+            // The view's adapter also counts header rows, as savedPosition does.
+            if (savedPosition >= listView.getAdapter().getCount())
+                return;
+            if (listView instanceof ListView)
+                ((ListView) listView).setSelectionFromTop(savedPosition, savedTop);
+            else
+                listView.setSelection(savedPosition);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
+        stopPositionRestore();
+    }
+
+    /**
+     * Return false when a row index has no meaning from one bind to the next.
+     */
+    protected boolean isPositionKept() {
+        return true;
+    }
+
     protected abstract int getListItemResourceId();
 
     protected abstract ObservableList<E> createOrigList();
